The contact editing screen handles failure poorly. If the save request fails, nothing happens at all. No message appears and the user cannot tell whether the tap did anything. A successful save can still crash while the screen updates the cached user info, if that cache or its nested parts are not loaded. Opening the screen without the prefill extra also crashes it. The screen should stay up in all three cases. A failed save should tell the user why and let them try again. A repeated tap should not start a second request while one is still pending.

The screen reads the "str" extra in onCreate and calls contact.equals("") on it straight away. The only known caller starts it from EdMyInfo with an explicit Intent, and that caller probably always puts the extra. Still, getStringExtra returns null when the key is absent, and the screen then dies with a NullPointerException before the user sees anything. The existing comment already treats an empty extra as "leave the field blank", so a missing extra should take the same path. The fix is to check for null before the comparison, and the comment should say that missing and empty are handled alike.

The bigger gap is in saVave. The RequestListener has an onError that does nothing, and the comment above it says so on purpose: no message is shown. The user taps the button, the request fails, and the screen just sits there with no clue whether anything happened. The msg passed to onError is the natural thing to show. Nothing in the screen uses it today, and RequestManager probably does not toast it on its own, since onComplete here shows its own "修改成功". I will show msg through ToastUtil.show, the helper this class already uses. If msg is null or only whitespace, I fall back to a fixed Chinese text in the same style as "请输入内容" and "修改成功", namely "修改失败，请稍后重试". That way the toast is never empty.

Once failure is handled, a second problem shows. Nothing stops repeated taps on bt_nicknext while a request is in flight, so an impatient user can send several identical saves. Each success would also post PublicEvbus and UserEdEvbus again. I disable btNicknext just before saVave is called. The success path ends in finish(), so only onError needs to enable the button again. That ties directly into the failure handling: after an error the field still holds the typed text and the button works again, so retrying is one tap. I considered a progress dialog instead, but that would need UI this class does not have. Toggling the bound button is the smallest change that fits.

onError may arrive after the user has already left with backLl. Calling ToastUtil or touching the button on a finishing activity is pointless at best. So onError returns early when isFinishing() is true. It probably runs on the main thread, as onComplete already calls finish() and shows a toast from the same callback.

The third failure point is in onComplete, after the server has accepted the change. AppSessionEngine.getMynUserInfo() is dereferenced as mynUserInfo.res.getHomeLists() with no checks. If the cache was never filled, or res or the home list is null, the callback throws after the success toast and both events have already gone out. The activity then crashes instead of closing, even though the save worked. I wrap the cache update in a check on all three links and leave finish() outside it, so the screen always closes after success. If the cache is missing there is nothing to keep in step. The next load of user info will bring the new contact anyway, and the rewritten comment says that.

I do not touch the events, the request parameters, the URL or the empty-input toast. The order in onComplete stays toast, PublicEvbus, UserEdEvbus, cache, finish, so listeners see exactly what they see today. The two ButterKnife-facing names, onViewClicked and the bound fields, keep their signatures, so the generated binding keeps working.

Some concrete cases. Start the activity without "str": today getStringExtra gives null and onCreate throws. Afterwards the field is simply empty. Type "abc" and let the request fail with msg "网络异常": today nothing visible happens and the button stays live. Afterwards a toast reads "网络异常", the field still shows "abc", and the button is enabled again. If msg is null, the toast reads "修改失败，请稍后重试". On success with getMynUserInfo() returning null: today there is a crash after "修改成功". Afterwards the screen closes normally.

A test should pin down several things. A missing extra must not crash onCreate. onError with a message must show that message and leave btNicknext enabled. onError with null or blank must show the fallback text. onError after finish() must do nothing. onComplete with a null cached info, or a null res, must still call finish() and post both events. The button must be disabled between the tap and the callback.

@@ -52,9 +52,9 @@
         ButterKnife.bind(this);
         // The title text is cleared rather than given a label.
         xTablayout.setText("");
-        // An empty extra leaves the field blank; any other value is shown for editing.
+        // A missing or empty extra leaves the field blank; any other value is shown for editing.
         String contact = getIntent().getStringExtra("str");
-        if (!contact.equals("")) {
+        if (contact != null && !contact.equals("")) {
             ednick.setText(contact);
         }
     }
@@ -86,6 +86,8 @@
                 if (edit.equals("")) {
                     ToastUtil.show(SetWxAct.this, "请输入内容");
                 } else {
+                    // Blocks a second tap while the request is in flight; onError enables it again.
+                    btNicknext.setEnabled(false);
                     saVave(edit);
                 }
                 break;
@@ -108,18 +110,31 @@
                 EventBus.getDefault().post(new PublicEvbus("1"));
                 EventBus.getDefault().post(new UserEdEvbus("7", edit,""));
                 // Keeps the cached user info in step with the saved value, so later reads of the
-                // cache see the new contact without reloading it.
+                // cache see the new contact without reloading it. The save itself already
+                // succeeded, so a missing cache must not crash the screen before it closes; the
+                // cache is then left for the next reload of the user info.
                 MyInfoData mynUserInfo = AppSessionEngine.getMynUserInfo();
-                mynUserInfo.res.getHomeLists().setContact(edit);
-                AppSessionEngine.setMynUserInfo(mynUserInfo);
+                if (mynUserInfo != null && mynUserInfo.res != null
+                        && mynUserInfo.res.getHomeLists() != null) {
+                    mynUserInfo.res.getHomeLists().setContact(edit);
+                    AppSessionEngine.setMynUserInfo(mynUserInfo);
+                }
                 finish();
             }
 
-            // On failure no message is shown, and the screen stays open with the typed text still
-            // in the field.
+            // On failure the reason is shown, and the screen stays open with the typed text still
+            // in the field and the button usable again so the user can retry.
             @Override
             public void onError(String msg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                btNicknext.setEnabled(true);
+                if (msg == null || msg.trim().equals("")) {
+                    ToastUtil.show(SetWxAct.this, "修改失败，请稍后重试");
+                } else {
+                    ToastUtil.show(SetWxAct.this, msg);
+                }
             }
         });
     }
